Code outside a report has no way to ask whether `process()` has already reshaped it. After processing, the flat data source list and the full column list are gone, and callers need to know this before reading those fields. Reports should expose their processed state without adding it to the JSON export.

Today `processed` is a package-private flag with Lombok getters and setters switched off. Apart from `@Data`'s equals and hashCode, only `process()` reads it, to return early on repeat calls, and it is set as the very last step. Several parts of the program call `report.process()`: the route, the validator and the file writer. The processor and the tests reach into `allColumns` directly. Once `process()` has finished, `dataSourceFlat` and `allColumns` are null, but nothing tells an outside caller which state a report is in. It has to guess, or call `process()` again just to be sure.

I want a read-only accessor, `isProcessed()`. I keep the flag unsettable from outside, because a setter would let a caller mark a report processed while its flat lists are still in place, and the no-op guard would then skip every step. I also keep `@Getter(AccessLevel.NONE)` and write the method by hand, the same way `isSimpleReport()` is written. That way I can put `@JsonIgnore` on it. Jackson would otherwise pick up an is-method as a boolean property and write a "processed" field into the export. Since the class-level rule drops false values, that would show up only on processed reports, which would change the output. The field already has `@JsonIgnore`, and putting it on the method too makes the intent plain.

The comment above the field says the flag has no accessors and is read only by `process()`. That stops being true, so I reword it and keep the note that `@Data`'s equals and hashCode still compare the flag. Nothing in `process()` changes.

Examples: a fresh `new Report()` gives `isProcessed()` false. After `process()` runs to the end with reportType "Metric", it gives true. If reportType is null, `process()` throws a NullPointerException before `processed = true`, so `isProcessed()` stays false, which matches the rule that the next call reruns every step. A test should pin down three things: false before processing, true after it, and false after a throwing run. It should also check that serializing a processed report writes no "processed" key.

@@ -193,8 +193,8 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     List<FormAction> actions;
 
-    // Having no Lombok accessors, this flag is read and set only by process(), but @Data's equals
-    // and hashCode still compare it.
+    // Lombok generates no accessors; only process() sets this flag, and isProcessed() exposes it
+    // read-only. @Data's equals and hashCode still compare it.
     @JsonIgnore
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
@@ -205,6 +205,14 @@
     @JsonIgnore
     public boolean isSimpleReport() {
         return (dataSource == null || dataSource.children == null || dataSource.children.size() <= 0);
+    }
+
+    // True once process() has run to the end, after which dataSourceFlat and allColumns are null.
+    // Stays false if a step threw, since the flag is set last.
+    // JsonIgnore keeps Jackson from exporting this is-method as a "processed" property.
+    @JsonIgnore
+    public boolean isProcessed() {
+        return processed;
     }
 
     public void process() {
